The row-filling code in this list adapter spells out the same rules again and again. Nearly every field has its own null check, its own empty check and its own copy of the "暂无" placeholder, and one temporary variable serves two unrelated values. Masking the name and shortening the region and industry are buried among the view calls. Please make each display rule live in one place, so that a rule can be read or changed without hunting through the method. Every row must look exactly as it does today, including blank text for a null salary.

The row code takes a YingjsBean and turns its fields into text, and almost every field follows the same little ritual. It reads the value, replaces null with an empty string, compares the result with an empty string, and then shows either the value or "暂无". Job description, work years, region and industry all do this, each with its own copy of the literal.

The repetition hides what is special about each field. The name becomes its first character plus "**", the work years gain "年", the region keeps its tail and the industry keeps its head. Those are the facts a maintainer wants to find, and today they sit between normalizing assignments that carry no information of their own. The variable tempName makes it worse, because it holds the name first and the work-years value afterwards, and needs a comment to say so.

The cause is that there is no shared notion of a missing value. Each place expresses it differently: the industry fallback asks whether getZym() is null or equals an empty string, the education check asks the same question in the opposite order, and the other fields convert null first and compare later. All of these mean the same thing, so I want one predicate, isEmpty, that says it once.

On top of that predicate I put orPlaceholder, which returns the placeholder for a missing value and the value itself otherwise. The placeholder text becomes a constant, since it is repeated in five setText calls now. Changing the wording would then be a single change, and a new field could not drift by having the literal retyped slightly differently.

The rules that really differ between fields get small private static methods of their own: sexIcon, maskName, formatWorkYears, shortenRegion and shortenIndustry. Each takes a plain value and returns a plain value, with no view involved. The row code then reads as one assignment per field, and the existing explanations of odd thresholds move next to the conditions they explain.

I consider one general formatting method with a suffix, a maximum length and a direction as parameters, but I reject it. The region cuts from the front and adds dots, while the industry cuts from the back and adds nothing, so the parameters would mostly describe two single cases. Moving the rules into the bean is another option, but the masking and the placeholder are matters of how this list presents a row, and the bean probably serves other screens too.

Salary is the trap. Its line shows blank text for null and the placeholder only for an empty string, unlike its neighbours. Passing it straight to orPlaceholder would look tidier and would silently turn blank cells into "暂无". I keep the explicit null test on that line and hand only the non-null case to the shared method, so the exception stays visible and the comment above it stays true.

For the region, take "ABCDEFG". Its length is 7, which is more than 5, so the present lines build "..." plus the last 4 characters and show "...DEFG". Under the new lines shortenRegion does not return early, because 7 is not at most 5, and it produces the same "...DEFG". A value of exactly 5 characters passes through whole in both. A null region becomes an empty string and then "暂无" today; afterwards shortenRegion returns the null untouched and orPlaceholder turns it into "暂无".

The industry limit deserves care because it is uneven. The test is for more than 10 characters, but the cut keeps 11. An 11-character value therefore enters the branch and comes out whole, and a 15-character value loses its last 4. It is tempting to correct that while touching it, but it would alter what users see, and this work is about structure. I keep both numbers and the comment that explains them.

The fallback between the two industry values must keep its meaning as well. If getZym() gives an empty string and getZye() gives "ABC", the present code shows "ABC", and so does the conditional expression that replaces the if and else. If both are missing, the result is null or empty, shortenIndustry returns it unchanged and the placeholder appears. I leave the choice in the row code, so getZye() is still consulted only when the first value is missing.

The name and the work years are straightforward but worth checking. "Wang" gives "W**" today through the first element of toCharArray(), and charAt(0) picks the same character without copying the whole string. Since the other operand is a string, the addition is concatenation and not arithmetic. A null or empty name gives "***" both ways. Work years of "3" give "3年", and a missing value gives the bare placeholder with no suffix, which is why formatWorkYears needs its own condition instead of wrapping orPlaceholder.

The icon has no placeholder, but it has the same kind of duplication: three calls to setImageResource that differ only in the resource. sexIcon returns the resource for "男", for "女" or the neutral one for anything else, null included, and the row makes one call. For education I change only the condition, since setting visibility in both branches is what keeps recycled rows correct, as the comment there says.

Nothing outside has to follow. The new methods and the constant are private, and GraduatesActivity builds the adapter from a context and a list, which I do not touch. The comment at the top of the file does need a small correction, because it says null fields become empty strings. After this change a null may travel as far as orPlaceholder, so the sentence should describe the outcome on screen instead of that intermediate step.

A test should pin the visible text of a row, since the helpers are private and the promise is that rows look the same. The useful cases are null and empty for each field, with salary separating the two; regions of 5 and 6 characters; industries of 10, 11 and 12; an empty getZym() with a filled getZye(); and a row reused from an entry with education for one without. Those are the points where a slip in a comparison or a forgotten exception would show.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of personal profile rows, casting each BasicBean to YingjsBean and normalizing its
- * fields for display. Null fields become empty strings, and most empty fields show the placeholder
+ * fields for display. Most fields that are null or empty show the placeholder
  * "暂无" instead of blank text. The name is masked, the region and industry are shortened, and
  * education plus its separator are hidden when absent. getCount and notifyDataSetChanged share one
  * lock, so a size read and a change notification do not overlap.
@@ -30,6 +30,8 @@
 	 */
 	private final Object initLock = new Object();
 	private Context context;
+	// Shown in place of a field that has no value.
+	private static final String PLACEHOLDER = "暂无";
 
 	public YjieshengAdapter(Context context, ArrayList<BasicBean> list) {
 		lif = LayoutInflater.from(context);
@@ -79,57 +81,21 @@
 		}
 			// Every item must be a YingjsBean, or this cast throws ClassCastException.
 			YingjsBean rb = (YingjsBean) basic;
-			// The icon is chosen by an exact match on "男" or "女"; anything else, including null,
-			// gets the neutral icon.
-			if("男".equals(rb.getSex()))
-				holder.imgSexIcon.setImageResource(R.drawable.img_payroll_man);
-			else if("女".equals(rb.getSex()))
-				holder.imgSexIcon.setImageResource(R.drawable.img_payroll_woman);
-			else
-				holder.imgSexIcon.setImageResource(R.drawable.img_payroll_null);
-			String tempName = rb.getIname();
-			tempName = tempName ==null ? "" : tempName;
-			// Only the first character of the name is kept, so "Wang" shows as "W**"; an empty or
-			// null name shows "***".
-			holder.tvName.setText("".equals(tempName)?"***":tempName.toCharArray()[0]+"**");
-			String tempOffice = rb.getJob_desc();
-			tempOffice = tempOffice ==null ? "" : tempOffice;
-			holder.tvOffice.setText("".equals(tempOffice)?"暂无":tempOffice);
-			// tempName is reused here for the work-years value, which gets "年" appended, so "3"
-			// becomes "3年".
-			tempName = rb.getGznum();
-			tempName = tempName ==null ? "" : tempName;
-			holder.tvWorkTime.setText("".equals(tempName)?"暂无":tempName+"年");
+			holder.imgSexIcon.setImageResource(sexIcon(rb.getSex()));
+			holder.tvName.setText(maskName(rb.getIname()));
+			holder.tvOffice.setText(orPlaceholder(rb.getJob_desc()));
+			holder.tvWorkTime.setText(formatWorkYears(rb.getGznum()));
 			String tempPay = rb.getSalary();
 			// Unlike the other fields, a null salary shows blank text while an empty one shows the
 			// placeholder.
-			holder.tvPay.setText(tempPay ==null ? "" : ("".equals(tempPay)?"暂无":tempPay));
-			
-			String tempArea = rb.getRegionid_desc();
-			tempArea = tempArea ==null ? "" : tempArea;
-			// Regions longer than 5 characters keep only their last 4 behind "...", so "ABCDEFG"
-			// becomes "...DEFG".
-			if (tempArea.length()>5) {
-				tempArea = "..."+tempArea.substring(tempArea.length()-4, tempArea.length());
-			}
-			holder.tvArea.setText("".equals(tempArea)?"暂无":tempArea);
-			String tempIndustry = "";
+			holder.tvPay.setText(tempPay ==null ? "" : orPlaceholder(tempPay));
+			holder.tvArea.setText(orPlaceholder(shortenRegion(rb.getRegionid_desc())));
 			// When getZym() is null or empty, the value falls back to getZye().
-			if(rb.getZym()==null||rb.getZym().equals("")){
-				tempIndustry = rb.getZye();
-			}else{
-				tempIndustry = rb.getZym();
-			}
-			tempIndustry = tempIndustry==null?"":tempIndustry;
-			// Values over 10 characters are cut to their first 11, so only values of 12 or more
-			// actually shrink; a 15-character value keeps 11.
-			if(tempIndustry.length()>10) {
-				tempIndustry = tempIndustry.substring(0,11);
-			}
-			holder.tvIndustry.setText("".equals(tempIndustry)?"暂无":tempIndustry);
+			String tempIndustry = isEmpty(rb.getZym()) ? rb.getZye() : rb.getZym();
+			holder.tvIndustry.setText(orPlaceholder(shortenIndustry(tempIndustry)));
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous entry's state.
-			if("".equals(rb.getEduId_desc())||rb.getEduId_desc()==null){
+			if(isEmpty(rb.getEduId_desc())){
 				holder.tvEducation.setVisibility(View.GONE);
 				holder.tvFengexian.setVisibility(View.GONE);
 			}else{
@@ -138,6 +104,53 @@
 				holder.tvEducation.setText(rb.getEduId_desc());
 			}
 		return convertView;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static String orPlaceholder(String value) {
+		return isEmpty(value) ? PLACEHOLDER : value;
+	}
+
+	// The icon is chosen by an exact match on "男" or "女"; anything else, including null,
+	// gets the neutral icon.
+	private static int sexIcon(String sex) {
+		if ("男".equals(sex))
+			return R.drawable.img_payroll_man;
+		if ("女".equals(sex))
+			return R.drawable.img_payroll_woman;
+		return R.drawable.img_payroll_null;
+	}
+
+	// Only the first character of the name is kept, so "Wang" shows as "W**"; an empty or
+	// null name shows "***".
+	private static String maskName(String name) {
+		return isEmpty(name) ? "***" : name.charAt(0) + "**";
+	}
+
+	// The work-years value gets "年" appended, so "3" becomes "3年".
+	private static String formatWorkYears(String years) {
+		return isEmpty(years) ? PLACEHOLDER : years + "年";
+	}
+
+	// Regions longer than 5 characters keep only their last 4 behind "...", so "ABCDEFG"
+	// becomes "...DEFG".
+	private static String shortenRegion(String region) {
+		if (region == null || region.length() <= 5) {
+			return region;
+		}
+		return "..." + region.substring(region.length() - 4);
+	}
+
+	// Values over 10 characters are cut to their first 11, so only values of 12 or more
+	// actually shrink; a 15-character value keeps 11.
+	private static String shortenIndustry(String industry) {
+		if (industry == null || industry.length() <= 10) {
+			return industry;
+		}
+		return industry.substring(0, 11);
 	}
 
 	private static class ViewHolder {
